On the print options page, the only way to choose which legend entries get printed is to open the configuration dialog and tick the entries one by one. The page never shows how many entries are currently selected, so after closing the dialog nothing on the page confirms what will be printed. Users want one-click "select all" and "select none" controls next to the configuration button, and a line that states how many legend entries are selected. Confirming the dialog must also stop failing when the dialog has fewer entries than the legend configuration.

Today the page offers two check boxes and one button. Pressing "Konfigurieren" does four things. It captures the dialog model's entries and marks, opens a UserDialog around the page's single LegendConfigurationPrintDialogConfiguration, puts the old marks back on cancel, and otherwise copies each entry model's isMarkedForPrint onto the matching ILegendEntryConfiguration by index. After the dialog closes, nothing on the page changes. Whatever was chosen is visible only inside the dialog, and a user who wants to print all or none of the legend must still tick every entry by hand.

The copy loop has a second weakness. It runs over entries.length, taken from legendConfiguration.getConfigurations(), and reads legendEntryModels[i]. Its own comment says the dialog model needs at least as many entries as the configuration. Nothing enforces that. With four configuration entries and three dialog entries, the loop writes entries 0 to 2 and then throws ArrayIndexOutOfBoundsException at i = 3, inside a confirmed dialog. The legend is then partly updated and the user gets an error.

I want a single place that writes marks into the legend configuration, and I want it bounded by both lengths. A private applyMarksToConfiguration(boolean[]) copies by position up to Math.min(entries.length, marks.length). Configuration entries beyond the marks keep their current flag. In the example above, entries 0 to 2 get the confirmed marks, entry 3 keeps what it had, and nothing is thrown. Positional matching stays, because the file has no other way to pair a dialog entry with a configuration entry. The only calls it makes on the dialog model and the entries are getEntries, getMarks, setMarks, isMarkedForPrint and setMarkedForPrint, and I do not want to guess at an identity key.

The confirmed branch of the existing action then builds a boolean array from the entry models it already holds and passes it to that helper. This keeps the rule that the confirmed state comes from the entry models read after the dialog. I rewrite the comment there: the "runs past legendEntryModels" warning is no longer true.

For the quick-select controls I use one factory, getSelectMarksAction(String, boolean). It returns a SmartAction like the existing one, so "Alle auswählen" and "Keine auswählen" differ only in label and target value. When clicked, it sizes a boolean array from configurationDialog.getModel().getMarks().length and fills it with Arrays.fill. It sets that array on the dialog model with setMarks, the same call the cancel path uses, and then applies it to the configuration. Writing both sides matters. The dialog instance is built once per page and reused, so if only the configuration changed, the next opening would show stale ticks. A confirm right after that would then undo the quick selection. The constructor comment about why the models persist gets a sentence for this second writer.

The two new buttons are field-initialised like configurationButton. The comment above that field explains that the action exists before the constructor sets configurationDialog and legendConfiguration. That is still true, now for three actions, so I reword it in the plural. The new action checks configurationDialog for null the same way the existing one does, for consistency, even though a click can only come after construction.

The summary is a JLabel field, markSummaryLabel, filled by updateMarkSummary(). That method counts the true values in configurationDialog.getModel().getMarks() and writes "N von M Legendeneinträgen zum Druck ausgewählt". I count from the dialog model, not the configuration. ILegendEntryConfiguration is only ever written to here, and after every path in this page the dialog model holds the marks that were last applied. After a cancel, the restored marks equal the ones the label already shows, so the cancel branch needs no update. createContent calls updateMarkSummary() once before returning the panel, so the label is filled when the page first appears. The dialog model is probably initialised from the legend configuration's current flags, which would make that first count match the configuration. The confirm path and both quick-select actions refresh the label after applying.

Layout follows the existing GridDialogLayout with two columns. The legend check box and configuration button already fill one row. The two quick-select buttons make the next row. The label follows with an EndOfLineMarkerComponent, the same way the scale bar check box ends its row. Like configurationButton, the new buttons stay enabled whether or not "Legende drucken" is ticked. Tying them to the BooleanModel would need listener calls this file does not use yet, and it is a separate decision.

Two examples. Take a configuration with five entries, a dialog with five entry models, and three of them marked. Today the page shows no count. After the change the label reads "3 von 5 Legendeneinträgen zum Druck ausgewählt". Pressing "Keine auswählen" sets all five dialog marks and all five configuration flags to false, and the label reads "0 von 5 …". Opening the dialog then shows every entry unticked, and confirming it changes nothing. Second, with four configuration entries and three dialog models, confirming today throws after three writes. Afterwards it writes three, leaves the fourth alone, and the label counts over the three dialog marks.

Callers are unaffected. MapPrintPageManager still constructs the page with the legend configuration and the wizard model, and MapPrintWizardModel still just holds a reference to it. The constructor signature, createContent's return type and the description and message texts stay as they are. The new imports are JLabel from Swing and java.util.Arrays.

A test should pin down five things. Select all marks every configuration entry, and select none clears every one. Both also change the dialog model's marks. Confirming with fewer dialog entries than configuration entries leaves the extra configuration entries untouched and does not throw. Cancel leaves the label text unchanged. The label text matches the counted marks after each action.

@@ -2,7 +2,8 @@
  * Wizard page with two check boxes bound to the wizard model's scale bar and legend flags, plus a
  * button that opens a legend entry dialog. The dialog edits marks on its own entry models. Only
  * when the dialog is confirmed are those marks copied, by index, onto the entries of the legend
- * configuration. On cancel, the marks from before the dialog are restored.
+ * configuration. On cancel, the marks from before the dialog are restored. Two quick-select buttons
+ * mark all or no entries at once, and a label states how many entries are marked for print.
  */
 package de.gallanix.gisterm.pro.print.wizard;
 
@@ -13,10 +14,12 @@
 import gis.services.printer.legend.ILegendConfiguration;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.gallanix.commons.core.message.BasicMessage;
@@ -31,10 +34,14 @@
 public class MapImagePrintDialogPage extends AbstractMapPrintDialogPage {
   private final ILegendConfiguration legendConfiguration;
   /**
-   * Field initializers run before the constructor body, so the action is created while
-   * configurationDialog and legendConfiguration are still null; it reads them only when clicked.
+   * Field initializers run before the constructor body, so the actions are created while
+   * configurationDialog and legendConfiguration are still null; they read them only when clicked.
    */
   private final JButton configurationButton = new JButton(getConfiguationAction());
+  private final JButton selectAllButton = new JButton(getSelectMarksAction("Alle auswählen", true));
+  private final JButton selectNoneButton = new JButton(getSelectMarksAction("Keine auswählen", false));
+  // States how many legend entries are currently marked for print.
+  private final JLabel markSummaryLabel = new JLabel();
   private final LegendConfigurationPrintDialogConfiguration configurationDialog;
   private final MapPrintWizardModel model;
 
@@ -42,7 +49,8 @@
     super(new BasicMessage("Nehmen Sie bitte die gewünschten Druckeinstellungen vor."));
     this.model = model;
     // Built once per page, so the dialog's entry models persist between openings; this is why a
-    // cancel must restore their marks.
+    // cancel must restore their marks. The quick-select buttons write to the same entry models so
+    // the next opening of the dialog shows their selection.
     this.configurationDialog = new LegendConfigurationPrintDialogConfiguration(legendConfiguration);
     this.legendConfiguration = legendConfiguration;
   }
@@ -70,6 +78,12 @@
     printPanel.add(configurationButton);
     // The button stays enabled whether or not the legend check box is ticked.
     configurationButton.setEnabled(true);
+
+    printPanel.add(selectAllButton);
+    printPanel.add(selectNoneButton);
+    printPanel.add(markSummaryLabel);
+    printPanel.add(new EndOfLineMarkerComponent());
+    updateMarkSummary();
     return printPanel;
   }
 
@@ -92,16 +106,60 @@
             return;
           }
 
-          // Copies by position, so dialog entry i must match configuration entry i. The dialog
-          // model needs at least as many entries as the configuration, or the index runs past
-          // legendEntryModels.
-          ILegendEntryConfiguration[] entries = legendConfiguration.getConfigurations();
-          for (int i = 0; i < entries.length; i++) {
-            entries[i].setMarkedForPrint(legendEntryModels[i].isMarkedForPrint());
+          // Copies by position, so dialog entry i must match configuration entry i.
+          boolean[] confirmedMarks = new boolean[legendEntryModels.length];
+          for (int i = 0; i < legendEntryModels.length; i++) {
+            confirmedMarks[i] = legendEntryModels[i].isMarkedForPrint();
           }
+          applyMarksToConfiguration(confirmedMarks);
+          updateMarkSummary();
 
         }
       }
     };
   }
+
+  private Action getSelectMarksAction(String name, final boolean marked) {
+    return new SmartAction(name) {
+
+      @Override
+      protected void execute(Component parentComponent) {
+        if (configurationDialog != null) {
+          // Sets the dialog's entry models and the legend configuration together, so the next
+          // opening of the dialog shows the same marks that will be printed.
+          boolean[] marks = new boolean[configurationDialog.getModel().getMarks().length];
+          Arrays.fill(marks, marked);
+          configurationDialog.getModel().setMarks(marks);
+          applyMarksToConfiguration(marks);
+          updateMarkSummary();
+        }
+      }
+    };
+  }
+
+  /**
+   * Copies marks by position onto the entries of the legend configuration. Only as many entries as
+   * both sides have are touched; configuration entries without a matching mark keep theirs.
+   */
+  private void applyMarksToConfiguration(boolean[] marks) {
+    ILegendEntryConfiguration[] entries = legendConfiguration.getConfigurations();
+    int count = Math.min(entries.length, marks.length);
+    for (int i = 0; i < count; i++) {
+      entries[i].setMarkedForPrint(marks[i]);
+    }
+  }
+
+  private void updateMarkSummary() {
+    if (configurationDialog == null) {
+      return;
+    }
+    boolean[] marks = configurationDialog.getModel().getMarks();
+    int markedCount = 0;
+    for (boolean mark : marks) {
+      if (mark) {
+        markedCount++;
+      }
+    }
+    markSummaryLabel.setText(markedCount + " von " + marks.length + " Legendeneinträgen zum Druck ausgewählt");
+  }
 }
